When the server's reply to "add custom variety" can't be used, the custom-varieties screen is often never told anything. A reply that isn't JSON, or one whose msg field is missing, is swallowed after a stack trace. A 14006 "already exists" reply with no matching local row hands the view a null product. A 10000 reply without a real id still writes a local row with a useless custom id.

The view should hear back exactly once for every reply, with a failure it can show whenever there is no usable result. No broken row should be stored locally.

Today onFinish parses the reply inside one try block and uses json.getInt("code") and json.getString("msg"). Any JSONException is caught and only printed, and nothing goes to the view. So a garbled or empty body leaves the screen waiting forever. The same happens for a well-formed reply that lacks a msg field: getString throws after the code has already been read, and the code is lost. A null body is worse. Constructing a JSONObject from null probably throws a NullPointerException rather than a JSONException, so it escapes the catch entirely.

The 14006 branch reads the product back with DatabaseManager.getInstance().getProduct(groupid, class_name) and passes whatever it gets to onProductResult. The local row only exists if this device once received a 10000 for the same group and name. A product created elsewhere, or a cleared database, leaves nothing to find. getProduct then probably returns null, and the view is handed a null Product together with a result code.

On 10000 the custom id is taken with json.getString("data"). If data is a JSON null, the org.json implementation probably hands back the text null. That string would be saved as custom_id, and later 14006 replies would return that row as if it were valid.

The fix I want keeps the shape of the method and the meaning of the existing codes, and closes each hole at the point where it opens. I'll reject a null or blank body before parsing at all. In the catch block I'll tell the view through onFailed. For that I need a code and a message the server itself does not send. I'll add a local constant pair, CODE_BAD_RESPONSE set to -1 and MSG_BAD_RESPONSE as "invalid server response". I'm keeping the existing onFailed callback rather than inventing a new one on ProductCallback, because the interface lives elsewhere and the activity already implements it. The activity probably shows the message for codes it does not recognise, so -1 should land in its generic path, though that still has to be checked.

Reading msg with optString("msg", "") keeps a present message exactly as it is. A missing one no longer turns into silence; the view gets the code with an empty message. For the id, I'll treat a JSON null or a blank string as no id. In that case I'll report the bad-response failure and save nothing. A real id still goes through the same Product setters and saveProduct call as before, followed by the same onFailed(code, msg). The 10000 contract the caller relies on is unchanged.

For 14006 with no local row, I'd rather report onFailed(14006, msg) than pass null. The view then sees the server's own code and text and can show them. It doesn't have to guard against a null product it never expected. I considered fetching the product from the server in that case, but ApiManager offers nothing here for that. Inventing a request would change the protocol.

Some examples. With {"code":10000,"msg":"ok","data":"57"}, both the old and new code save a row with custom_id 57, group, name, class and type, then call onFailed(10000, "ok"). With the body "oops", the old code prints a stack trace and stops; the new code calls onFailed(-1, "invalid server response"). With {"code":14006,"msg":"exists"} and no local row, the old code calls onProductResult(14006, "exists", null) and the new one calls onFailed(14006, "exists"). With {"code":10000,"msg":"ok","data":null}, the old code probably stores custom_id "null". The new code stores nothing and reports the bad response.

The edge cases to watch are about calling the view exactly once. The early return for a missing id sits inside the try, before any view call, and every JSON access happens before a view call. So the catch can never fire after the view has already been told. I'll leave the callback's final parameters as they are, and also the log line and the request parameters. The comments at the top of the file and on addGroupProduct have to describe the new failure reporting, or they become incomplete.

A test should feed the callback each of those bodies against a stub view and stub database. It should assert one call per reply, with the codes above. It should also check that saveProduct is invoked only for a 10000 reply that carries a real id.

@@ -1,8 +1,11 @@
 /*
  * Registers a custom product variety for a group on the server and mirrors it in the local
  * database. On code 10000 the returned custom id is saved with the group, name, class and type,
- * and the view is told through onFailed with that code. On 14006 the product is read back locally
- * by group and name and returned through onProductResult. Any other code goes to onFailed.
+ * and the view is told through onFailed with that code; a reply without a usable id saves nothing
+ * and is reported as a bad response. On 14006 the product is read back locally by group and name
+ * and returned through onProductResult, or reported through onFailed with 14006 when no local row
+ * exists. Any other code goes to onFailed, and an empty or unreadable reply is reported through
+ * onFailed with CODE_BAD_RESPONSE, so the view always hears back exactly once.
  */
 package com.nordelio.zhentian.activity.transparentsales.DeliveryGoods.presenter;
 
@@ -23,6 +26,10 @@
     ApiManager api;
     ProductCallback view;
 
+    // Local code for replies that cannot be used; it is not one of the server codes handled here.
+    private static final int CODE_BAD_RESPONSE = -1;
+    private static final String MSG_BAD_RESPONSE = "invalid server response";
+
     public CustomVarietiesPresenter(ProductCallback view) {
         this.view = view;
         api = ApiManager.getInstance();
@@ -31,7 +38,7 @@
     /**
      * class_name is posted as product_name and later stored as shape_name, while class_id and type
      * become shape_class and shape_type; groupid and class_name are final because the callback
-     * reuses them.
+     * reuses them. The view is answered exactly once for every reply, including unreadable ones.
      */
     public void addGroupProduct(String userid, String login_code, final String groupid, String type, String class_id, final String class_name) {
 
@@ -47,14 +54,23 @@
         api.addGroupProduct(params, new ResponseCallback() {
             @Override
             public void onFinish(String data) {
+                if (data == null || data.trim().length() == 0) {
+                    view.onFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     int code = json.getInt("code");
-                    String msg = json.getString("msg");
+                    // a missing message must not hide the code from the view
+                    String msg = json.optString("msg", "");
                     if (code == 10000) {
                         // On this code the data field holds the new custom id as a plain string,
-                        // not an object.
-                        String custom_id = json.getString("data");
+                        // not an object. Without one there is nothing worth saving.
+                        String custom_id = json.isNull("data") ? null : json.optString("data", null);
+                        if (custom_id == null || custom_id.trim().length() == 0) {
+                            view.onFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                            return;
+                        }
                         Product product = new Product();
                         product.setCustom_id(custom_id);
                         product.setGroup_id(groupid);
@@ -70,13 +86,19 @@
                         if (code == 14006) {
                             // the product already exists: hand back the locally stored one
                             Product product = DatabaseManager.getInstance().getProduct(groupid, class_name);
-                            view.onProductResult(code, msg, product);
+                            if (product == null) {
+                                // no local row to hand back, so do not pass a null product on
+                                view.onFailed(code, msg);
+                            } else {
+                                view.onProductResult(code, msg, product);
+                            }
                         } else {
                             view.onFailed(code, msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
                 }
             }
         });
